The comment tab of a lesson gives no trace of what it does. When loading comments fails, the page simply leaves its loading state as if all went well, and a failed "load more" passes in silence. Nothing tells whether an answer arrived late, was never delivered, or belongs to a lesson the user has since left. Please make loading, lesson switches and posting traceable in the device log: which lesson was asked for, how it ended, how long it took. Comment texts and user names must stay out of the log, and what the user sees must not change.

The comment page has two loading paths, and both are mute. In pullDown the observer receives either a list or null; null skips the adapter and then reaches loadService.showSuccess() just like a good answer. In pullUp a null list makes the observer return at once. In neither case does anything reach the device log, so a failed first load and a lesson without comments probably look much the same on screen.

The refresh spinner offers no hint either. By the file's own comment, finishRefresh runs as soon as the observer is attached, not when the data arrives. Somebody looking into a complaint about missing comments therefore cannot tell from the page whether a request is still open, has failed or has returned nothing.

The platform's Log class is the natural tool, since the file has no logging of its own to follow. One tag for the class and a short action name at the front of every line make the output easy to filter. I use the method names pullDown, pullUp and publish as those action names, so a line leads straight to the code that wrote it.

The most useful fact is the lesson, and it has to be read at the right moment. The view model holds a single current lesson id, and cousreSwitch overwrites it from a background thread. If the observer asked the view model for the id when the answer arrives, it would name the lesson selected by then. So I read the id before dropDown or dropUp is called and carry that copy into the observer.

Holding both values also exposes a case that nobody can see at present. Say lesson 12 is selected, a pull-down is outstanding, and the user moves to lesson 13 before the answer with 20 comments arrives. Today the old observer is still attached, and it hands those 20 comments to the adapter without a word. With the change the log reads that 20 comments came for lesson 12, followed by a warning that the result is for lesson 12 while lesson 13 is selected now.

I deliberately do not discard such an answer here. Whether a late list should be dropped is a decision about behaviour, and it depends on how the view model keeps its pages and its LiveData, which still has to be checked. The warning supplies the evidence for that decision, and the list on screen stays exactly as it is today.

The plain failure is the simpler example. With lesson 12 selected and null delivered 800 milliseconds after the request, the present lines show success and print nothing. The new lines print a warning that there is no list for lesson 12 after 800 ms and that the current items are kept, and then go on to the same showSuccess call. An empty list gets an ordinary line with a count of 0, so the two cases can finally be told apart.

There is a third way for an answer to go missing, and it comes from LiveData itself. An observer attached to a destroyed owner is ignored, and one attached to an owner that has not started is held back until it starts. Since a lesson switch can arrive while this page is in the background, I check the fragment's lifecycle state just before observe and log either situation. That check sits inside the runnable, because there it runs on the main thread, right where the observer is attached.

The elapsed time needs a careful reading. It runs from the request to the delivery in the observer, so it includes any wait for the fragment to start and is not a pure network time. The line about the waiting state explains an unusually large figure. I take elapsedRealtime rather than the wall clock, because a clock correction in between would otherwise distort the number.

Three things start a pull-down: the first load, the gesture and a lesson switch. I could pass the reason through pullDown, but a line in init and one in cousreSwitch already mark the first and the last, and a pull-down without either before it is the gesture. The request line also carries the thread name, which helps when a switch and a gesture overlap. The switch line shows the old and the new id, so a repeated event for the same lesson is visible too.

Posting has the same gap around the lesson. The observer builds CourseCommentEvent from the id the view model holds when the result comes, while the comment itself goes to the lesson selected at the time of sending. If a switch from 12 to 13 falls in between, the comment is stored for 12 and announced for 13. I capture the id before sending, pass that copy to addComment, and warn just before the event is built; the event itself keeps its present value.

Privacy limits what publish may write. The text and the nickname belong to the user, so the log gets only the length of the comment, with 0 for a null text so that logging cannot fail where the call might have gone through. The fallback to the anonymous name is noted as a fact, without printing any name. It is worth noting because a user who appears as anonymous otherwise leaves no clue why.

The result of a post is a boxed Boolean that the observer unboxes in its condition. A null there throws today and will still throw, but the outcome line stands before the condition and compares without unboxing, so the log shows result=null first. For the same reason the page line comes before the adapter is touched: the count is then that of the received list, and it is already written if the adapter fails.

A test should deliver null to each loading path and expect one warning that names the requested lesson, then deliver a list after changing the lesson and expect the mismatch warning. For publish it should check that neither the comment text nor the nickname appears in any captured line. OpenCourseSummaryFragment creates this page through its empty constructor and OpenCourseTest looks it up by class, and neither is affected, since everything new is private.

@@ -9,9 +9,13 @@
  */
 package com.norrolix.suishi.ui.opencoursesummary;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +46,13 @@
 
 public class CourseChatFragment extends LazyFragment implements Comment.PublishInterface {
 
+    private static final String TAG = "CourseChatFragment";
+
+    // Each log line about a request starts with one of these, named after the method behind it.
+    private static final String ACTION_PULL_DOWN = "pullDown";
+    private static final String ACTION_PULL_UP = "pullUp";
+    private static final String ACTION_PUBLISH = "publish";
+
     private OpenCourseSummaryViewModel summaryViewModel;
     private ChatViewModel mViewModel;
     private CommentAdapter adapter;
@@ -112,6 +123,10 @@
 
         observes();
 
+        // Marks the next pull-down in the log as the initial one. cousreSwitch writes its own
+        // line, so a pull-down without either comes from the refresh gesture.
+        Log.d(TAG, "init: opening comments, lesson=" + mViewModel.getLesssonId());
+
         // Initial load, done before registering for lesson switch events.
         pullDown();
 
@@ -132,7 +147,67 @@
         });
     }
 
+    /**
+     * Logs a request for comments that is about to go out and returns its start time, which
+     * logPage measures from.
+     */
+    private long logRequest(String action, String lessonId){
+        Log.d(TAG, action + ": requesting comments, lesson=" + lessonId
+                + ", thread=" + Thread.currentThread().getName());
+
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs when the fragment's lifecycle keeps an answer from being delivered. LiveData ignores
+     * an observer whose owner is destroyed and holds the answer back until the owner has started.
+     */
+    private void logDelivery(String action, String lessonId){
+        Lifecycle.State state = getLifecycle().getCurrentState();
+
+        if(state == Lifecycle.State.DESTROYED){
+            Log.w(TAG, action + ": fragment is destroyed, the answer for lesson " + lessonId
+                    + " will be dropped");
+        } else if(!state.isAtLeast(Lifecycle.State.STARTED)){
+            Log.d(TAG, action + ": fragment is " + state + ", the answer for lesson " + lessonId
+                    + " waits until it starts");
+        }
+    }
+
+    /**
+     * Logs how a request for comments ended. The time includes any wait for the fragment to
+     * start, so it can be longer than the request itself.
+     */
+    private void logPage(String action, String lessonId, long startedAt, List<CommentBean> commentBeans){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if(null == commentBeans){
+            Log.w(TAG, action + ": no list for lesson " + lessonId + " after " + elapsed
+                    + " ms, keeping the current items");
+            return;
+        }
+
+        Log.d(TAG, action + ": " + commentBeans.size() + " comments for lesson " + lessonId
+                + " after " + elapsed + " ms");
+        warnIfLessonChanged(action, lessonId);
+    }
+
+    /**
+     * Warns when the lesson was switched between a request and its result. The result is still
+     * used, so the list can then show comments of the earlier lesson.
+     */
+    private void warnIfLessonChanged(String action, String lessonId){
+        String currentLessonId = mViewModel.getLesssonId();
+        if(TextUtils.equals(lessonId, currentLessonId)) return;
+
+        Log.w(TAG, action + ": result is for lesson " + lessonId + " but lesson "
+                + currentLessonId + " is selected now");
+    }
+
     private void pullDown(){
+        // Read before the call, because the lesson can change before the answer arrives.
+        final String lessonId = mViewModel.getLesssonId();
+        final long startedAt = logRequest(ACTION_PULL_DOWN, lessonId);
         final MutableLiveData<List<CommentBean>> commentLiveData = mViewModel.dropDown();
 
         // LiveData.observe must run on the main thread, and pullDown is also called from the
@@ -140,9 +215,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logDelivery(ACTION_PULL_DOWN, lessonId);
                 commentLiveData.observe(CourseChatFragment.this, new Observer<List<CommentBean>>() {
                     @Override
                     public void onChanged(List<CommentBean> commentBeans) {
+                        logPage(ACTION_PULL_DOWN, lessonId, startedAt, commentBeans);
+
                         // A null list from a failure keeps the current items, but the loading
                         // state still ends.
                         if(null != commentBeans){
@@ -160,16 +238,21 @@
     }
 
     private void pullUp(){
+        final String lessonId = mViewModel.getLesssonId();
+        final long startedAt = logRequest(ACTION_PULL_UP, lessonId);
         final MutableLiveData<List<CommentBean>> commentLiveData = mViewModel.dropUp();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logDelivery(ACTION_PULL_UP, lessonId);
                 commentLiveData.observe(CourseChatFragment.this, new Observer<List<CommentBean>>() {
                     @Override
                     public void onChanged(List<CommentBean> commentBeans) {
-                        // Failed pages are ignored; successful ones are appended in place to the
-                        // adapter's own list.
+                        logPage(ACTION_PULL_UP, lessonId, startedAt, commentBeans);
+
+                        // Failed pages are only logged; successful ones are appended in place to
+                        // the adapter's own list.
                         if(null == commentBeans) return;
 
                         adapter.getCommentBeanList().addAll(commentBeans);
@@ -193,7 +276,10 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void cousreSwitch(CoursewareSwitchEvent event){
-        mViewModel.setLesssonId(Integer.toString(event.getLessonId()));
+        String lessonId = Integer.toString(event.getLessonId());
+        // Both ids are logged, so a repeated event for the same lesson shows up as well.
+        Log.d(TAG, "cousreSwitch: lesson " + mViewModel.getLesssonId() + " -> " + lessonId);
+        mViewModel.setLesssonId(lessonId);
 
         pullDown();
     }
@@ -202,15 +288,32 @@
     public void publish(String content) {
         String nickname = appModel.getUserSelfInfo().getNickname();
         // A missing or empty nickname falls back to a fixed anonymous name.
-        if(null == nickname || nickname.isEmpty()) nickname = "匿名者";
+        if(null == nickname || nickname.isEmpty()){
+            Log.i(TAG, ACTION_PUBLISH + ": user has no nickname, posting as anonymous");
+            nickname = "匿名者";
+        }
 
         // Final copies captured for the observer, which builds the local entry from them.
         final String comment = content;
         final String avatar = appModel.getUserSelfInfo().getAvatar();
         final String name = nickname;
-        mViewModel.addComment(mViewModel.getLesssonId(), nickname, content, "").observe(this, new Observer<Boolean>() {
+        // The lesson this comment is sent to; another one may be selected when the result comes.
+        final String lessonId = mViewModel.getLesssonId();
+        // Only the length goes to the log, never the text or the user's name.
+        Log.d(TAG, ACTION_PUBLISH + ": posting comment, lesson=" + lessonId
+                + ", length=" + (null == content ? 0 : content.length()));
+        final long startedAt = SystemClock.elapsedRealtime();
+        mViewModel.addComment(lessonId, nickname, content, "").observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                String outcome = ACTION_PUBLISH + ": lesson=" + lessonId + ", result=" + aBoolean
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if(Boolean.TRUE.equals(aBoolean)){
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
+
                 if(aBoolean){
                     CommentBean commentBean = new CommentBean();
                     commentBean.setNick(name);
@@ -223,6 +326,8 @@
                     adapter.addCommentData(commentBean, true);
 
                     // 通知该课时有新评论
+                    // The event names the lesson selected now, which may not be the one posted to.
+                    warnIfLessonChanged(ACTION_PUBLISH, lessonId);
                     int lessionId = Integer.parseInt(mViewModel.getLesssonId());
                     EventBus.getDefault().post(new CourseCommentEvent(lessionId));
 
